On the nickname role-creation screen, the only way to submit is tapping the finish button. Pressing the keyboard's Done or Enter key after typing a nickname should create the role the same way, so the keyboard does not have to be dismissed first.

Today `bindListeners` wires only two things: the back button and the finish button, which gets a `SimpleCreateRoleSubmitListener`. That listener reads `nickNameEdit` and calls `presenter.createRole(nickName, "M", null, false)`. Nothing listens on the edit field itself. Whatever action key the keyboard shows for `nickNameEdit` therefore never starts role creation. A user who types "Alice" and presses Done stays on the screen with the keyboard up, and still has to find and tap the finish button.

I want the keyboard action to behave exactly like a tap on the finish button. The code suggests two ways to do this. One is to call `presenter.createRole` directly from an editor-action listener. That would copy the hard-coded "M", null and false arguments into a second place, and the two paths could drift apart. The other is to call `finishButton.performClick()`, which sends the action through the same `SimpleCreateRoleSubmitListener` that is already bound. I take the second, so the submit logic stays in one class.

The listener goes in `bindListeners`, after the finish button's listener is set, so `performClick` always has something to call. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key rather than a generic one. The listener accepts two cases: an `actionId` of `EditorInfo.IME_ACTION_DONE`, and a hardware or soft Enter key event. For Enter it only reacts to `ACTION_DOWN`. Without that check, a key press would arrive as both down and up and submit twice. The event may be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false, leaving default handling alone.

A test should type a nickname, send `IME_ACTION_DONE`, and check that `createRole` runs exactly once with that nickname. It should also check that one Enter press, down then up, triggers creation once, not twice. For example, typing "Alice" and pressing Done does nothing today. With this change it calls `createRole("Alice", "M", null, false)`, and on success the screen shows "创建成功" and finishes as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
     protected void bindListeners() {
         backButton.setOnClickListener(new SimpleCreateRoleBackListener(this));
         finishButton.setOnClickListener(new SimpleCreateRoleSubmitListener(this));
+        // 键盘的完成/回车键与点击完成按钮效果相同
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterPressed) {
+                    finishButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void initPresenter() {
